A Health Connect test result has a details text next to its status and summary, but nothing can ever fill it: every result ends up with null details. Let whoever builds a result supply a details text, so that a test can say more than its one-line summary. Details stay optional, and code that builds results today must keep getting exactly the same values.

HealthConnectTestResultState declares three fields, but its only constructor accepts a status, a summary and copyFlags, and finishes with this.details = null. The field is final, so that assignment is permanent. The header comment says as much: details is always null, yet equals, hashCode and toString treat it as a nullable field. The type is ready to carry an explanation, and the only gap is a way to hand one in.

I add a constructor that takes details between summary and copyFlags, and have the existing three-argument one delegate to it with null. The alternative is to make the field mutable or add a setter, but all three fields are final and the object reads as a plain value, so passing the text at construction fits better. Keeping the three-argument form matters because SyncStateStore builds its results with null, null and 7, and those calls have to keep compiling.

That 7 also settles which bit to use. The present constructor reads bits 1 and 2 only, so bit 4 is passed by callers and ignored. Giving it the meaning "use the default details", with null as that default, follows the scheme already there and agrees with what those callers get. Under the present lines, null, null, 7 gives IDLE, "Not run" and null details. Under the new lines the same call delegates, all three bits select their defaults, and the outcome is identical. By contrast, IDLE with "Read failed" and flags 0 can only yield null details today; with the longer constructor and the details "No permission granted", that text is kept.

Details differs from the other two arguments in one respect: null is a legitimate value, so it gets no getClass() check. With flags 0 and null details, the new constructor simply stores null. If bit 4 is set while a text is passed, the text is dropped, just as a passed summary is dropped when bit 2 is set. A null status or summary without its flag bit still fails at the same checks, status first, through either constructor. I leave an empty details string as it is, since turning it into null would be a rule nobody asked for. The two forms differ in argument count, so a call full of nulls cannot become ambiguous.

The comments have to follow. The header can no longer speak of an only constructor or of details always being null, and the inline example for copyFlags 0 says the passed values must be non-null, which now holds for status and summary alone. A test should pin down that the three-argument call with 7 still gives IDLE, "Not run" and null, that a supplied text survives when bit 4 is clear, that it gives way to null when bit 4 is set, and that two results differing only in details are not equal.

@@ -1,8 +1,8 @@
 /*
  * Value holding a task status, a summary and an optional details string for one test result. The
- * constructor applies defaults chosen by a bit mask and then rejects a null status or summary.
- * details is always null in instances built by the only constructor, yet equals, hashCode and
- * toString still handle it as a nullable field. status is compared by identity and the strings
+ * four-argument constructor applies defaults chosen by a bit mask and then rejects a null status
+ * or summary; the three-argument one builds a result without details. details may be null, and
+ * equals, hashCode and toString handle it as such. status is compared by identity and the strings
  * through ChatNotificationSupport.objectsEqual.
  */
 package unnamed;
@@ -16,16 +16,29 @@
     public final String details;
 
     /**
-     * Bit 1 of copyFlags selects the default status, bit 2 the default summary.
+     * Builds a result without details. copyFlags works as in the four-argument constructor, except
+     * that bit 4 makes no difference because details is null either way.
      */
     public HealthConnectTestResultState(TaskStatus2 status, String summary, int copyFlags) {
-        // Example: copyFlags 3 replaces both arguments, giving IDLE and "Not run"; copyFlags 0
-        // keeps the passed values, which must then be non-null.
+        this(status, summary, null, copyFlags);
+    }
+
+    /**
+     * Bit 1 of copyFlags selects the default status, bit 2 the default summary and bit 4 the
+     * default details, which is null.
+     */
+    public HealthConnectTestResultState(
+            TaskStatus2 status, String summary, String details, int copyFlags) {
+        // Example: copyFlags 7 replaces all three arguments, giving IDLE, "Not run" and null;
+        // copyFlags 0 keeps the passed values, of which only details may then be null.
         if ((copyFlags & 1) != 0)
             status = TaskStatus2.IDLE;
 
         if ((copyFlags & 2) != 0)
             summary = "Not run";
+
+        if ((copyFlags & 4) != 0)
+            details = null;
 
         // These null checks run after the defaults are applied, so an argument whose flag bit is
         // set may be passed as null.
@@ -34,7 +47,8 @@
         summary.getClass();
         this.summary = summary;
 
-        this.details = null;
+        // No null check here: a result without details is valid.
+        this.details = details;
     }
 
     @Override
